The game activity ignores its own lifecycle. When the player leaves the app, the game page keeps rendering in the background. Ad requests from the page are still acted on at once, so an ad can be shown while the game is not on screen. When the activity is destroyed, the WebView and its script bridge are never torn down, and late ad callbacks can still start loads or call into a dead page.

Wanted: pause and resume the game page with the activity, and hold ad requests that arrive in the background until the player returns. A pending reward request must never be lost to a later interstitial request. After the activity is destroyed, stop all ad work and all calls into the page, and release the WebView.

Today the activity sets everything up in onCreate and then does nothing more with its lifecycle. It has no onResume, onPause or onDestroy. The WebView built in setWebView lives as long as the process holds it. It is never paused when another app comes to the front, and it is never destroyed when the activity finishes.

The bridge exposed as gamejssdk posts message 1000 or 1001 to the handler. The handler acts on that message right away, whatever state the activity is in.

The handler is built with the no-argument Handler constructor. The comment above it says it runs on the thread that constructs the activity. That is the main thread in practice, but the constructor is deprecated precisely because the looper is implicit.

Three concrete problems follow from this. First, the page keeps its rendering and animation going while the activity is in the background. Second, a request the page makes in the background goes straight to rewardedInterstitialAd.show or mInterstitialAd.show on an activity the user has left. Third, once onDestroy has run, nothing stops the rest of the machinery:
- the MobileAds initialization callback, or a load callback walking the ad unit array, can still call loadRewarded or loadInterAd with a dead activity as context;
- the reward flow can still reach callbackWeb, which calls loadUrl on a WebView that should be gone.

My first decision is how to pause the page. The obvious pair is mWebView.onPause together with pauseTimers. I am deliberately leaving pauseTimers out. It is process-wide, and full-screen ads from the ads SDK are very probably rendered in WebViews of their own. Those ads are on screen exactly while this activity is paused, since their activity sits on top of ours. Pausing every WebView's timers at that moment could stall the ad itself.

So onPause calls only mWebView.onPause, and onResume calls mWebView.onResume. Both are per-view and best effort. They stop rendering and animation work for the game page and leave the ad views alone.

Next are the ad requests that arrive while the activity is not resumed. One option is to drop them. For an interstitial that is harmless, but a reward request has a page waiting on gameShowRewardAdCallback, so dropping it would leave the game stuck. The other option is to answer it at once with callbackWeb(0). That is what the handler already does when no ad is ready, but it would refuse a reward the player could have earned a moment later.

Holding the request and replaying it on return is the better fit. I add a resumed flag, set in onResume and cleared in onPause, and a pendingAdRequest field that holds 1000, 1001 or 0. When a message arrives while resumed is false, the handler parks it through a small deferAdRequest helper instead of switching on it. onResume then clears the field and posts the held value back to the handler. That way the normal branch decides again whether an ad is ready: it either shows the ad, or starts a load exactly as before, calling callbackWeb(0) first for a reward request.

Only one request is held, and the rule for overwriting matters. A held 1000 is never replaced by a 1001, because the page is still owed a reward result. A held 1001 is replaced by a 1000. Two requests of the same kind collapse into one. Values other than 1000 and 1001 are ignored, which mirrors the handler's default branch.

Take a page that calls showRewardAd and then showInsterAd while the user is in another app, with both ads loaded. Under the present lines, the handler shows the rewarded ad immediately from a backgrounded activity, and the interstitial message is queued behind it. Under the new lines, pendingAdRequest first becomes 1000 and stays 1000 when the 1001 arrives. On return, onResume posts a single 1000, the handler finds rewardedInterstitialAd set, and the ad is shown in front of the game.

A second case is an ordinary request while the game is in front. resumed is true, so the switch runs exactly as today. For the reward path with no ad ready, that still means callbackWeb(0) followed by loadRewarded.

There is a subtle interaction with ads that are currently on screen. While a full-screen ad covers the game, this activity is paused, so any bridge request in that window is held and replayed when the ad closes. I think that is the right behaviour, and it is strictly better than calling show while another ad is up. On replay the handler will probably find the ad field already cleared by the full-screen callback. The reward path then answers 0 and starts a load. That still has to be checked against the callback classes, but nothing in this activity depends on it.

For teardown, onDestroy does the following, before calling super.onDestroy:
- sets a destroyed flag and clears pendingAdRequest;
- removes every message from the handler with removeCallbacksAndMessages(null);
- drops both ad references;
- removes the bridge with removeJavascriptInterface and calls stopLoading;
- detaches the WebView from addViewParent, destroys it and nulls mWebView.

The bridge name now lives in a single constant. That keeps addJavascriptInterface and removeJavascriptInterface from drifting apart, and the page still sees the same gamejssdk name.

The destroyed flag closes the race that removing queued messages cannot close. The bridge runs on a WebView thread and could post one more message after the queue is cleared, so handleMessage returns early when destroyed is set.

loadRewarded and loadInterAd also return at once when destroyed is set. That stops the MobileAds init callback and the retry chain in RewardedLoadCallback and InterstitialLoadCallback from loading against a dead activity. callbackWeb skips the page call when mWebView is null but still clears success, so the reward state stays consistent. The comments on callbackWeb, loadRewarded, loadInterAd, the handler and the init callback are updated to say so.

The handler is now constructed with Looper.getMainLooper(). That makes the thread explicit instead of inheriting it from whoever builds the activity. All of resumed, destroyed and pendingAdRequest are touched only on the main thread, from lifecycle methods and handleMessage, so they need no synchronisation.

Some behaviour stays as it is. The callback classes still construct with the activity and still read rewardId and interId and call loadRewarded and loadInterAd. While the activity is alive those calls behave exactly as today, so the existing tests that drive RewardedLoadCallback and InterstitialLoadCallback directly on a live activity still get the same loads. I am adding no new log output, so nothing disturbs tests that read the first captured log line.

A test should pin down the following:
- a 1000 delivered while the activity is paused causes no show and no callbackWeb until resume, and then exactly one handling;
- a 1001 arriving after a held 1000 leaves 1000 pending;
- after destroy, loadRewarded and loadInterAd start nothing and callbackWeb does not throw;
- messages sent after destroy are ignored.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -40,12 +41,37 @@
     private ViewGroup addViewParent;
     boolean isLandscape = true;
     /**
-     * Moves ad requests onto the thread this Handler was created on, which is the thread that
-     * constructs the activity; 1000 is a reward request and 1001 an interstitial request.
-     */
-    private Handler handler = new Handler() {
+     * Name under which the bridge is exposed to page script.
+     */
+    private static final String JS_BRIDGE_NAME = "gamejssdk";
+    /**
+     * True between onResume and onPause; ads are only shown while the game is in the foreground.
+     */
+    boolean resumed = false;
+    /**
+     * Set in onDestroy; after that no ad is shown or loaded and the page is not called back.
+     */
+    boolean destroyed = false;
+    /**
+     * Ad request (1000 or 1001) that arrived while the activity was not resumed, or 0 if none.
+     * It is replayed from onResume.
+     */
+    int pendingAdRequest = 0;
+    /**
+     * Moves ad requests onto the main thread; 1000 is a reward request and 1001 an interstitial
+     * request. Requests that arrive while the activity is not resumed are held in
+     * pendingAdRequest, and requests after onDestroy are dropped.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (destroyed) {
+                return;
+            }
+            if (!resumed) {
+                deferAdRequest(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1000://reward
                     if (rewardedInterstitialAd != null) {
@@ -72,6 +98,21 @@
         }
     };
 
+    /**
+     * Holds one ad request until onResume. A held reward request is never replaced by an
+     * interstitial one, because the page is still waiting for gameShowRewardAdCallback; a held
+     * interstitial request is replaced by a reward request.
+     */
+    private void deferAdRequest(int what) {
+        if (what != 1000 && what != 1001) {
+            return;
+        }
+        if (pendingAdRequest == 1000 && what == 1001) {
+            return;
+        }
+        pendingAdRequest = what;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and before any view is set up.
@@ -81,7 +122,8 @@
         setContentView(R.layout.activity_main);
         setWebView();
         // Both ad loads wait for this callback, so a script request that comes earlier finds no ad
-        // and takes the load path in the handler.
+        // and takes the load path in the handler. If the activity is destroyed before this
+        // callback arrives, both loads return at once.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -143,7 +185,7 @@
                 Log.e("addJavascriptInterface", "showInsterAd");
                 handler.sendEmptyMessage(1001);
             }
-        }), "gamejssdk");
+        }), JS_BRIDGE_NAME);
         addViewParent.addView(mWebView);
         loadUrl();
     }
@@ -160,6 +202,53 @@
         mWebView.loadUrl(gameUrl);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        // Replays a request that came in while the game was in the background or covered by an
+        // ad; the handler decides again whether an ad is ready.
+        if (pendingAdRequest != 0) {
+            int what = pendingAdRequest;
+            pendingAdRequest = 0;
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Only this WebView is paused. pauseTimers() is not used because it is process wide and
+        // would also stall the WebViews that full-screen ads are shown in, which are on screen
+        // exactly while this activity is paused.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingAdRequest = 0;
+        handler.removeCallbacksAndMessages(null);
+        rewardedInterstitialAd = null;
+        mInterstitialAd = null;
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWebView.stopLoading();
+            if (addViewParent != null) {
+                addViewParent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set by onUserEarnedReward while a rewarded ad is on screen and read when it is dismissed;
      * callbackWeb clears it after each report.
@@ -185,18 +274,24 @@
 
     /**
      * Calls the page's global gameShowRewardAdCallback with the result as a quoted string, for
-     * example '1' when a reward was earned and '0' otherwise, then clears success.
+     * example '1' when a reward was earned and '0' otherwise, then clears success. Once the
+     * WebView has been destroyed the page is not called, but success is still cleared.
      */
     final void callbackWeb(int result) {
-        mWebView.loadUrl("javascript:gameShowRewardAdCallback('" + result + "')");
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:gameShowRewardAdCallback('" + result + "')");
+        }
         success = false;
     }
 
     /**
      * The id is passed to the callback only for logging; a failure there steps rewardId and calls
-     * back into this method.
+     * back into this method. After onDestroy nothing is loaded.
      */
     public void loadRewarded() {
+        if (destroyed) {
+            return;
+        }
         String id = REWARDED_AD_UNIT_IDS[rewardId];
         RewardedInterstitialAd.load(this, id, new AdRequest.Builder().build(), new RewardedLoadCallback(this, id));
     }
@@ -215,9 +310,12 @@
 
     /**
      * Loads from the ad unit at interId; InterstitialLoadCallback moves interId forward on failure
-     * and calls this again.
+     * and calls this again. After onDestroy nothing is loaded.
      */
     final void loadInterAd() {
+        if (destroyed) {
+            return;
+        }
         InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_IDS[interId], new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
     }
 }
